The voice call tests check the end of a call unevenly. Only an answered incoming call is held to the whole ending: indicator text, hidden hang-up button, and a screen that stays open for a second and closes at two. A declined call, an unanswered one and one cut off past two minutes are never checked for closing, and a declined one is not checked for falling silent. Hold each of these to the same ending, and cover the missing cases: an incoming call nobody answers, hang-ups from the other side of each direction, and a call still short of the limit.

The ending of a call is the part of this screen with the most ways in and the least even coverage. The answered incoming test goes furthest: it checks the indicator text, the hidden hang-up button and the logged event, then idles one second and asserts that the screen is still open, then idles another and asserts that it is finishing. None of the other endings is held to all of that, although each is supposed to leave the driver in the same place.

The gaps are concrete. The declined test stops after the end cause, the indicator text and the event, so a screen that never closes after a decline passes, and so does a phone that keeps ringing. The unanswered outgoing test stops at the same point. The two-minute test checks the duration text, the end cause and the indicator, and says nothing about the event or the closing. The outgoing test that the driver hangs up idles two seconds in one step, so a screen that vanishes at once satisfies it just as well as one that waits.

The cause is that the closing sequence is written out by hand inside one test. Copying six lines of idling and asserting into each test is tedious, so the others carry shortened versions or none. Adding the missing lines everywhere would close today's gaps, but the next kind of ending would start from a shortened copy again. I prefer one shared assertion that takes the screen and the expected indicator string, and does the rest the same way every time.

That assertion, assertWrapsUp, covers what the endings have in common: the indicator is visible with the right text, the hang-up button is gone, nothing vibrates or rings, and the screen is not finishing after one second but is after two. The order matters, because the looks have to be read before the clock moves. It begins counting from the moment of the call, so each test must have drained the looper after ending the call. The click helper probably does that itself, and the tests that end the call through the session idle explicitly.

I keep the analytics event out of the shared part. It differs by ending: a hang-up carries a callDuration, while a decline and a timeout log an empty set of parameters. Folding it in would need an optional expectation for the cases where the duration is not clear, and an optional check is easily left out unnoticed. One line per test, placed just before the shared assertion, keeps the difference readable where it belongs.

Checking silence is only worth something if there was sound before. In the declined test I therefore assert that the phone vibrates and rings before the decline button is pressed, and let the shared assertion find it quiet afterwards. For an outgoing call the silence check is probably satisfied from the start, since the ringtone belongs to incoming calls. It costs nothing there, and it would catch an ending that starts the ringer by mistake.

An incoming call that nobody picks up is the ending where silence matters most, because no button press is there to stop the ringer. It has no test of its own. I time out the session in the way the unanswered outgoing test already does, and expect the no-answer text and VoIP_call_error with no parameters. That expectation is carried over from the outgoing direction: the screen probably decides by end cause rather than by direction, and this is the one new expectation I would confirm first when running the suite.

Hang-ups have two sources, the driver's button and the session itself, and two call directions. The present tests cover an incoming call ended through the session and an outgoing one ended by the button. The two crossed cases complete the square. For an incoming call I answer, let two seconds pass and press the hang-up button, expecting HUNG_UP and a callDuration of 2. For an outgoing one I let four seconds pass after the answer and hang up through the session, expecting 4. Using different lengths from the 5 and 3 in the existing tests keeps a fixed number from passing by luck.

The two-minute limit is tested from one side only. The existing case moves the answer back by 121 seconds and finds the call hung up, which a screen that hangs up every restored call would also satisfy. The counterpart is a call restored with 90 seconds behind it. It should read a duration starting with 01:, stay established through a few more ticks, keep the hang-up button and show no indicator. Only then does the driver end it, which also shows that a restored screen still controls the call.

Both limit cases need the same preparation: save the state, destroy the screen, move answerTimeMillis back and build a new screen from the bundle. I move that into restoredAfter, which takes the number of seconds and idles once before returning, just as the existing test idles right after the setup. With 121 the subtraction is 121,000 milliseconds as before, and with 90 it is 90,000. The new controller still goes into the list of screens, so the teardown can deal with it.

I choose 90 rather than 119 on purpose. The comment in the present lines says that the presenter times the call by the wall clock, so real time spent by the test may count towards the duration. The test also idles three seconds, which would matter if the looper's clock counted instead. From 90 either reading stays below 120, with plenty of room for a slow machine, and the prefix 01: holds. Pinning the exact second of the limit would need control over that clock, and a value next to the edge would only make the test fail at random.

For the two restored calls I check the name of the event and not its callDuration. The moved answer time lives in the screen's saved state, while the logged duration probably comes from elsewhere and would not know about the shift. Asserting 121 or 0 would be a guess about which clock wins. The name VoIP_call_hung_up is what shows that the cut-off is reported as a hang-up, and the durations stay pinned by the tests in which time really passes on the looper.

To see the difference in values, suppose that a declined call left its screen open. The present declined test reads the DENIED cause, the no-answer text and the VoIP_call_denied event, and passes. With the shared assertion it idles to one second, finds isFinishing false as wanted, idles to two, finds it false again and fails. Now suppose that the outgoing screen closes immediately after the hang-up. The present test idles two seconds, sees isFinishing true and passes, while the new check fails at the first second.

No existing check goes away. The answered incoming test still asserts the ended text, the hidden hang-up button, a callDuration of 5, and both halves of the two-second wait; most of that now happens inside the shared assertion. The outgoing test keeps its duration of 3 and gains the one-second half. The opening comment of the class should name the shared assertion, so that whoever writes the next ending finds it before writing the sequence by hand again.

@@ -5,7 +5,8 @@
  * resets SinchCloud and the recorded analytics events, sets the ring volume, and registers the
  * default ringtone so the ring player can start. Each created player is recorded so ringing can be
  * read. Main-looper work only runs in idle, so every action is followed by idle, and call time
- * passes by idling whole seconds.
+ * passes by idling whole seconds. However a call ends, its test finishes with assertWrapsUp, which
+ * holds the screen to the one ending all calls share; only the logged event differs by ending.
  */
 package co.ralbelix.driver
 
@@ -138,6 +139,24 @@
      */
     private fun lastEvent() = ShadowFirebaseAnalytics.events.last().let { (name, params) -> name to params.keySet().associateWith { params.get(it) } }
 
+    /**
+     * The ending every call shares: the indicator tells how it went, the phone is silent, and the
+     * screen closes two seconds later. To be called right after the end has been idled through, as
+     * it moves the looper clock by those two seconds.
+     */
+    private fun assertWrapsUp(screen: ActVoiceCall, indicator: Int) {
+        assertTrue(screen.shown(R.id.voiceCallIndicator))
+        assertEquals(screen.getString(indicator), screen.text(R.id.voiceCallIndicator))
+        assertFalse(screen.shown(R.id.voiceCallHangUp))
+        assertFalse(vibrating || ringing)
+        // The screen stays open for two seconds after the end: not finishing at one second,
+        // finishing at two.
+        idle(1)
+        assertFalse(screen.isFinishing)
+        idle(1)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun aPasswordLoginStartsTheDriversSinchClient() {
         // voip_settings must match the application added in setUp, or the client cannot start.
@@ -185,15 +204,8 @@
         idle(5)
         call.hangUp()
         idle()
-        assertEquals(screen.getString(R.string.voiceCallEndedKey), screen.text(R.id.voiceCallIndicator))
-        assertFalse(screen.shown(R.id.voiceCallHangUp))
         assertEquals("VoIP_call_hung_up" to mapOf("callDuration" to 5), lastEvent())
-        // The screen stays open for two seconds after the end: not finishing at one second,
-        // finishing at two.
-        idle(1)
-        assertFalse(screen.isFinishing)
-        idle(1)
-        assertTrue(screen.isFinishing)
+        assertWrapsUp(screen, R.string.voiceCallEndedKey)
     }
 
     @Test
@@ -202,11 +214,41 @@
         val call = SinchCloud.call("passenger-3", DRIVER)
         idle()
         val screen = openNextScreen()
+        // It rings until declined, so the silence afterwards is the decline's doing.
+        assertTrue(vibrating && ringing)
         screen.click(R.id.voiceCallDecline)
         // Declining ends the call with DENIED and logs VoIP_call_denied with no parameters.
         assertEquals(CallEndCause.DENIED, call.endCause)
-        assertEquals(screen.getString(R.string.voiceCallNoAnswerKey), screen.text(R.id.voiceCallIndicator))
         assertEquals("VoIP_call_denied" to emptyMap<String, Any>(), lastEvent())
+        assertWrapsUp(screen, R.string.voiceCallNoAnswerKey)
+    }
+
+    @Test
+    fun anIncomingCallNobodyAnswersStopsRingingAndIsLoggedAsFailed() {
+        startDriverClient()
+        val call = SinchCloud.call("passenger-3", DRIVER)
+        idle()
+        val screen = openNextScreen()
+        assertTrue(vibrating && ringing)
+        // No button is pressed: the timeout alone has to silence the phone and close the screen.
+        call.timeOut()
+        idle()
+        assertEquals("VoIP_call_error" to emptyMap<String, Any>(), lastEvent())
+        assertWrapsUp(screen, R.string.voiceCallNoAnswerKey)
+    }
+
+    @Test
+    fun anAnsweredIncomingCallIsHungUpByTheDriver() {
+        startDriverClient()
+        val call = SinchCloud.call("passenger-3", DRIVER)
+        idle()
+        val screen = openNextScreen()
+        screen.click(R.id.voiceCallAnswer)
+        idle(2)
+        screen.click(R.id.voiceCallHangUp)
+        assertEquals(CallEndCause.HUNG_UP, call.endCause)
+        assertEquals("VoIP_call_hung_up" to mapOf("callDuration" to 2), lastEvent())
+        assertWrapsUp(screen, R.string.voiceCallEndedKey)
     }
 
     @Test
@@ -266,11 +308,8 @@
         idle(3)
         screen.click(R.id.voiceCallHangUp)
         assertEquals(CallEndCause.HUNG_UP, call.endCause)
-        assertEquals(screen.getString(R.string.voiceCallEndedKey), screen.text(R.id.voiceCallIndicator))
         assertEquals("VoIP_call_hung_up" to mapOf("callDuration" to 3), lastEvent())
-        // Two more seconds and the screen finishes, as with incoming calls.
-        idle(2)
-        assertTrue(screen.isFinishing)
+        assertWrapsUp(screen, R.string.voiceCallEndedKey)
     }
 
     @Test
@@ -282,8 +321,8 @@
         // A timeout ends the call unanswered, and the screen logs VoIP_call_error.
         SinchCloud.calls.single().timeOut()
         idle()
-        assertEquals(screen.getString(R.string.voiceCallNoAnswerKey), screen.text(R.id.voiceCallIndicator))
         assertEquals("VoIP_call_error" to emptyMap<String, Any>(), lastEvent())
+        assertWrapsUp(screen, R.string.voiceCallNoAnswerKey)
     }
 
     /**
@@ -315,21 +354,59 @@
     }
 
     @Test
-    fun aCallPastTwoMinutesIsHungUpAtTheNextTick() {
+    fun anAnsweredOutgoingCallHungUpFromTheOtherSideEndsWithItsRoundup() {
         val call = answeredOutgoingCall()
+        val screen = screens.last().get()
+        idle(4)
+        // The session ends without a click on the screen.
+        call.hangUp()
+        idle()
+        assertEquals("VoIP_call_hung_up" to mapOf("callDuration" to 4), lastEvent())
+        assertWrapsUp(screen, R.string.voiceCallEndedKey)
+    }
+
+    /**
+     * Destroys the open screen and builds a new one from its saved state, as if the call had been
+     * answered the given number of seconds earlier. The new screen picks up the same call.
+     */
+    private fun restoredAfter(seconds: Long): ActVoiceCall {
         val saved = Bundle()
         // State is saved before the destroy so a new screen can be built from it.
         screens.last().saveInstanceState(saved).pause().stop().destroy()
-        // the presenter times the call by the wall clock: 121 s have passed since the answer
-        (saved.getSerializable(ActVoiceCall.KEY_STATE) as DriverVoiceCallState).apply { answerTimeMillis = answerTimeMillis!! - 121_000 }
-        // A screen built from the edited state picks up the same call; its next tick sees more
-        // than two minutes and hangs up.
+        // the presenter times the call by the wall clock, so the answer is moved back instead
+        (saved.getSerializable(ActVoiceCall.KEY_STATE) as DriverVoiceCallState).apply { answerTimeMillis = answerTimeMillis!! - seconds * 1_000 }
         val screen = Robolectric.buildActivity(ActVoiceCall::class.java).also { screens.add(it) }.setup(saved).get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun aCallShortOfTwoMinutesGoesOnUntilTheDriverHangsUp() {
+        val call = answeredOutgoingCall()
+        val screen = restoredAfter(90)
+        // A few more ticks, all of them below the limit, leave the call alone.
+        idle(3)
+        assertTrue(screen.text(R.id.voiceCallDuration).startsWith("01:"))
+        assertEquals(SinchCloud.State.ESTABLISHED, call.state)
+        assertTrue(screen.shown(R.id.voiceCallHangUp) && !screen.shown(R.id.voiceCallIndicator))
+        assertFalse(screen.isFinishing)
+
+        screen.click(R.id.voiceCallHangUp)
+        assertEquals(CallEndCause.HUNG_UP, call.endCause)
+        assertEquals("VoIP_call_hung_up", lastEvent().first)
+        assertWrapsUp(screen, R.string.voiceCallEndedKey)
+    }
+
+    @Test
+    fun aCallPastTwoMinutesIsHungUpAtTheNextTick() {
+        val call = answeredOutgoingCall()
+        // The restored screen's next tick sees more than two minutes and hangs up.
+        val screen = restoredAfter(121)
         // 02: shows that the duration includes the 121 s moved back.
         assertTrue(screen.text(R.id.voiceCallDuration).startsWith("02:"))
         assertEquals(CallEndCause.HUNG_UP, call.endCause)
-        assertEquals(screen.getString(R.string.voiceCallEndedKey), screen.text(R.id.voiceCallIndicator))
+        assertEquals("VoIP_call_hung_up", lastEvent().first)
+        assertWrapsUp(screen, R.string.voiceCallEndedKey)
     }
 
     @Test
